When an attachment row cannot be created or bound, the chat adapter gives little help: an unusable layout inflater surfaces as a bare cast or null failure, and an unrecognised holder is silently skipped. Both should fail immediately with a descriptive illegal-state or illegal-argument exception.

Two failures here tell the reader almost nothing. During view creation, whatever the reflective lookup returns is cast straight to LayoutInflater. An object of another type gives a ClassCastException that says nothing about attachments. A null passes the cast unnoticed and only fails once inflation starts, away from the lookup that produced it. During binding, a holder that matches no branch of the instanceof chain falls through to return null, so the row counts as bound although nothing was written to it, and a recycled row could keep its previous content.

I check the service right after the lookup, before the cast, because that is the first point where the view type, the context and the returned object are all at hand. Catching the later exceptions and wrapping them would be broader and could relabel genuine layout errors. An instanceof test handles null and a wrong type together. For binding, a final else branch is enough, and it raises an IllegalArgumentException because the holder is the argument at fault. Logging and carrying on would still leave a wrong row on screen.

Take view type 1 with a lookup that returns null: today the cast succeeds and a null inflater moves on; afterwards an IllegalStateException says it cannot create an attachment holder for view type 1, names the context class and ends with "but got null". Take a plain RecyclerView.ViewHolder at position 2: today the call returns null quietly; afterwards the message begins "Cannot bind attachment at position 2". I concatenate the holder itself rather than calling getClass on it, so a null holder still yields that message.

The exception thrown by the looked-up method is still unwrapped through getCause, and a real LayoutInflater is used exactly as before. The comment promising a ClassCastException has to change with the behaviour. The sender and receiver holders that construct this adapter need no change, since the constructor is not involved. Tests should pin both messages, the null and wrong-type service cases, and that a PDF receiver holder still gets its dispatch call.

@@ -85,6 +85,10 @@
                         ((ChatPdfSenderAttachmentHolder) holder).dispatch(334515, attachmentMessage);
                     } else if (holder instanceof ChatPdfReceiverAttachmentHolder) {
                         ((ChatPdfReceiverAttachmentHolder) holder).dispatch(232721, attachmentMessage);
+                    } else {
+                        // Returning quietly could leave a recycled row showing its previous content.
+                        throw new IllegalArgumentException("Cannot bind attachment at position " + position
+                                + ": unsupported holder " + holder);
                     }
                     return null;
                 case 24: {
@@ -122,11 +126,17 @@
                     Object service;
                     try {
                         lookupMethod.setAccessible(true);
-                        // The method's result is cast to LayoutInflater; any other type throws
-                        // ClassCastException, which the outer catch rethrows.
+                        // The method's result is checked below before it is cast to LayoutInflater.
                         service = lookupMethod.invoke(context, textq);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
+                    }
+                    // A null or foreign result is reported here, where its origin is still known;
+                    // the outer catch rethrows the exception.
+                    if (!(service instanceof LayoutInflater)) {
+                        throw new IllegalStateException("Cannot create attachment holder for view type " + viewType
+                                + ": expected a LayoutInflater from " + context.getClass().getName()
+                                + " but got " + (service == null ? "null" : service.getClass().getName()));
                     }
                     LayoutInflater inflator = (LayoutInflater) service;
                     // APPLICATION_PDF yields a sender or receiver PDF holder by isSender; any
